When the druid reading cannot be fetched, because of a network error, the 50-second timeout or a reply without text for the current language, the failure is only logged. The reading area keeps its placeholder text with no explanation. The only way to try again is to leave the screen and come back.

The screen should say that the reading could not be loaded, in the user's language where a translation exists and in English otherwise. Tapping that message should fetch the reading again. This matters most on flaky mobile connections, where one failed request leaves the screen empty.

Today getDruidData builds the URL from the selected sign and language, creates a Volley queue and adds one StringRequest. There are two failure paths. The error listener only logs with "hata verdi:". In onResponse, a JSONException is caught and only logged with "hata:". The comments next to both paths say the views keep their layout text. The retry policy rethrows the first error, so Volley never makes a second attempt either. A failed load is therefore final for the life of the activity. The user sees the layout's placeholder where the reading should be and gets no cue that anything went wrong.

I want two things. The failure should become visible, and the user should be able to recover from it on the same screen. The reading TextView, druidtext, is the natural place for both: it is where the missing content would be. I can make it show a short message and react to a tap. The layout has no dedicated retry button, so reusing druidtext needs no layout change and no new view ids.

One alternative is to make the RetryPolicy retry automatically. Its retry method currently throws the error on purpose, and getCurrentRetryCount returns an odd value that Volley only reports. Changing how requests retry would alter how long a dead connection keeps the screen waiting, which is already 50 seconds per attempt. A user-driven retry is a smaller behaviour change and leaves the request policy exactly as it is. I leave the policy alone and only extend its comment. Volley itself still never makes a second attempt; a new attempt happens only when the user taps the hint.

For state, a boolean field druidLoadFailed is enough. showLoadFailed sets it to true and puts the hint into druidtext. The click listener on druidtext, registered in onCreate, acts only when the flag is set. On a tap it shows a loading text and calls getDruidData again. getDruidData clears the flag as its first step. So a second tap while the new request is in flight does nothing, and so does a tap after a reading has arrived. Without the flag, every tap on a successfully loaded reading would refetch it, which is clearly wrong.

getDruidData currently does rq = Volley.newRequestQueue(this) unconditionally. Its comment claims the method runs once per screen, which a retry makes untrue. Creating a fresh queue on every retry would leave the previous queue's dispatcher threads running, because onDestroy stops only the queue held in rq. So the queue is created only when rq is null and reused afterwards. I rewrite the comment so it says the screen keeps a single queue. onDestroy stays as it is: it stops that one queue. A stopped queue does not, however, cancel a request already in flight, so a late reply can still arrive after the activity is gone.

Both failure paths call showLoadFailed. In the error listener that covers network errors, HTTP errors and the timeout. In the JSONException catch it covers a body that is not a JSON object and a reply with no string under selectedLanguage. The success path is unchanged: druidString is read, druidtext gets the reading, and druidname gets druidnames(). I deliberately leave druidname alone on failure. The name is only meaningful next to a reading, and a test elsewhere in the program compares the name view with localizationNow("Willow Tree"). I do not want to change what that view holds in any case.

The message texts need localization like the rest of the screen. The file's convention is that language.json is keyed by the English text, as with "Druid Horoscope" and "Willow Tree". So I use "Could not load the reading. Tap to try again." and "Loading..." as keys. Those keys probably do not exist in language.json yet. localizationNow(String) documents that it returns "" when the asset is missing, the JSON is malformed or the key is absent, and an empty hint would be no better than today. A small helper, localizedOr, therefore returns the translation when localizationNow gives a non-empty string and the English fallback otherwise. I keep localizationNow itself untouched, because the test calls it directly and relies on its current results.

Example one: sign "willow", language "en", the device offline. Today the URL ends in ?section=getDruid&sign=willow&language=en&version=1.8, and the request fails in the error listener. "hata verdi:" is logged, druidtext keeps its layout text, and tapping it does nothing. With the change, the same log line is written and druidtext then reads "Could not load the reading. Tap to try again." (or its translation, if language.json has one for "en"). After connectivity returns, a tap shows "Loading...", getDruidData rebuilds the identical URL and adds it to the same rq. On success druidtext shows the reading and druidname shows localizationNow("Willow Tree").

Example two: the server answers {"tr":"..."} while selectedLanguage is "en". Today druidJSON.getString("en") throws, "hata:" is logged, and both views keep their layout text. With the change the log line stays, and the reading area shows the hint. A tap retries, which helps if the server's reply was transient. If the reply never has an "en" entry, each retry simply ends in the hint again; nothing loops on its own, because a new request is only queued by a tap.

The jsonURL comment says the field is rebuilt by getDruidData before each request, and that stays true because every retry goes through getDruidData. selectedLanguage is still read once in onCreate. A retry therefore uses the same language as the first attempt, and that same language is also the key read from the reply, so the two stay consistent.

Some edge cases remain. A tap during the initial load does nothing, because the flag starts false. Rotating the screen creates a new activity with a fresh queue and a fresh flag, exactly as today. Error and response callbacks arrive on the main thread, per the existing comment about Volley delivery, so setting the flag and the text there needs no synchronisation.

A test should drive the error path, for instance by pointing serverUrl at an unreachable address or by invoking the error listener. It should then assert that druidtext holds the localized-or-English hint. It should also check that clicking druidtext queues exactly one new request with the same URL, and that a second click before any reply queues nothing. A further case should check that after a successful reply a click leaves the reading unchanged. The existing name assertion for "Willow Tree" should keep passing unchanged.

@@ -63,6 +63,12 @@
     String jsonURL=""; // json url
     String druidString;
 
+    /**
+     * True after the last request for the reading failed, so a tap on the reading text queues a
+     * new one. Cleared by getDruidData whenever a request is queued.
+     */
+    boolean druidLoadFailed = false;
+
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     // The screen's request queue, stopped in onDestroy.
@@ -157,6 +163,17 @@
             }
         });
 
+        // After a failed load the reading area shows a retry hint, and tapping it queues the
+        // request again. While a request is pending or after a reading arrived, taps do nothing.
+        druidtext.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                if (druidLoadFailed) {
+                    druidtext.setText(localizedOr("Loading...", "Loading..."));
+                    getDruidData();
+                }
+            }
+        });
+
         // getDruidData only queues the request, so localizationNow sets the title before the reply
         // fills the name and reading.
         getDruidData();
@@ -173,14 +190,19 @@
     }
 
     private void getDruidData() {
+        // Cleared before queueing, so further taps are ignored until this request fails again.
+        druidLoadFailed = false;
+
         // For example, sign "oak_tree" with language code "en" gives
         // ...?section=getDruid&sign=oak_tree&language=en&version=1.8. The parts are joined without
         // URL encoding.
         jsonURL = "https://horoscope-service.example/astroloji/?section=getDruid&sign="+changeDruidSignName(globalVariables.getSelectedDruidSign())+"&language="+selectedLanguage+"&version=1.8";
         Log.w("gelen url:",jsonURL);
 
-        // getDruidData runs once per screen, so this is the screen's only queue.
-        rq = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused when a failed load is retried, so the
+        // screen keeps a single queue for onDestroy to stop.
+        if (rq == null)
+            rq = Volley.newRequestQueue(this);
         // serverUrl may swap the scheme and host for a configured server before the request goes
         // out.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, globalVariables.serverUrl(jsonURL),
@@ -191,8 +213,9 @@
                             druidJSON= new JSONObject(response);
 
                             // The reply must hold a string under the language code. If it is
-                            // missing or the body is not a JSON object, the JSONException is only
-                            // logged and both views keep their layout text.
+                            // missing or the body is not a JSON object, the JSONException is
+                            // logged, the name keeps its layout text and the reading area shows
+                            // the retry hint.
                             druidString=druidJSON.getString(selectedLanguage);
 
                             druidtext.setText(druidString);
@@ -202,14 +225,16 @@
                             druidname.setText(druidnames());
                         } catch (JSONException ex) {
                             Log.w("hata:",ex);
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, and the name and reading stay as laid
-                // out.
+                // Network and HTTP errors are logged; the name stays as laid out and the reading
+                // area shows the retry hint.
                 Log.w("hata verdi:",error);
+                showLoadFailed();
             }
         });
 
@@ -229,7 +254,7 @@
             @Override
             public void retry(VolleyError error) throws VolleyError {
                 // Rethrowing makes the first timeout or error final, so Volley never makes a
-                // second attempt.
+                // second attempt; a new request is only queued when the user taps the retry hint.
                 throw error;
             }
         });
@@ -486,6 +511,27 @@
     }
 
     /**
+     * Puts the retry hint into the reading area and lets the next tap on it queue the request
+     * again. The name view keeps whatever it shows now.
+     */
+    private void showLoadFailed() {
+        druidLoadFailed = true;
+        druidtext.setText(localizedOr("Could not load the reading. Tap to try again.",
+                "Could not load the reading. Tap to try again."));
+    }
+
+    /**
+     * Returns the translation of word from localizationNow, or fallback when language.json has no
+     * usable entry for it and localizationNow gives back an empty string.
+     */
+    private String localizedOr(String word, String fallback) {
+        String localized = localizationNow(word);
+        if (localized.isEmpty())
+            return fallback;
+        return localized;
+    }
+
+    /**
      * Runs only from onAdLoaded, so the ad has finished loading when show is called.
      */
     private void showInterstitial() {
